When the scheduled fetch fails, `lookupScheduled` cancels the live lookup and returns the failure, even though the live flights search might know the flight. An empty scheduled result already falls back to live flights, so an outage of the schedule source is treated more harshly than a missing schedule.

Callers should be able to opt in to live flights when the scheduled fetch fails. If the live search finds nothing for the requested date, or fails as well, they should still get the original scheduled failure. Callers that do not opt in must see exactly today's behaviour.

The two unhappy outcomes of the scheduled fetch are handled very differently today. If `scheduledResult` is a success with an empty list, the function goes on to the live flights and passes them through `repository.orLiveFlights`, keeping only those that depart on `date`. If `scheduledResult` is a failure, the `getOrElse` block cancels `live` and returns `Result.failure(it)` at once. A live lookup that is already under way, and that may hold the very flight the user asked for, is thrown away. For someone searching for a flight, a usable answer is therefore replaced by an error.

I don't want to change that for everyone. Some callers may rely on the failure to show a retry state, and waiting for the live search makes a failing lookup slower. So this becomes an opt-in parameter, `liveOnScheduledFailure`, which defaults to false. It goes last in the parameter list, so calls that pass the existing arguments by position or by name still compile. With the default, the `getOrElse` block does what it does now: it cancels `live` and returns the same exception.

When the option is on, the simplest route is to let the failure branch produce an empty list and fall through to the existing fallback. The `scheduled.isNotEmpty()` branch is then skipped, and `loose` is obtained as it is for an empty schedule: by a direct `fetchLiveFlights` call when `withLiveTimes` is false, and by `live.await()` otherwise. The alternative is a second live branch inside `getOrElse`, but that would repeat both the choice of live source and the date filter, and the two copies could drift apart. Falling through also means `live` must not be cancelled in this case, because its result is about to be used.

One detail needs care. `orLiveFlights` receives `scheduledResult` today, and on this path that is always an empty success. With the option on it could be a failure, and the repository function may well treat a failure differently, for instance by handing it straight back. I pass `Result.success(scheduled)` instead. The list is empty on this path in both cases, so the repository function gets the same kind of input as before, and nothing changes for an ordinary empty schedule.

The last question is what to return when the live search does not help. If the scheduled fetch failed and the live result is a failure or an empty list, I return the scheduled exception. Returning an empty success would tell the caller that the flight does not exist, when in fact the schedule could not be read. Returning the live error would hide the first cause. When the schedule was merely empty, `exceptionOrNull()` is null and the outcome of `orLiveFlights` is returned untouched, as it is now.

Take flight number 123 on 2024-05-10, where the scheduled fetch fails with an `IOException` and the live search has one flight departing that day. The present lines return `Result.failure` with that `IOException`. With `liveOnScheduledFailure = true`, the new lines should return a success holding that one flight, assuming `orLiveFlights` hands back the filtered live flights as its use here suggests. If the only live flight departs on 2024-05-11, the date filter drops it, and the caller gets the same `IOException` as today.

The fallback has no timeout on `live.await()`, and that remains right because live flights are then the only possible source. It does mean that an opted-in caller can wait longer for a failure, so the KDoc should say so. Tests should pin the default failure path, including the cancellation of `live`. With the option on, they should cover a live match, a live flight on another date and a failed live search, the first of these with `withLiveTimes` both true and false. An empty schedule should also be shown to give the same result whichever way the option is set.

@@ -12,6 +12,11 @@
  *  1. Fetch scheduled flights in the search window around [date], keeping only those departing on it.
  *  2. Non-empty → return them, stamped with live times when the live lookup answers within 2s.
  *  3. Empty → fall back to the live flights search for this flight number.
+ *  4. Failed → return the failure, unless [liveOnScheduledFailure] is set. In that case fall back to
+ *     the live flights search as in step 3, and return the scheduled failure only when that search
+ *     fails too or finds no flight departing on [date].
+ *
+ * The live fallback has no time limit, so setting [liveOnScheduledFailure] can delay a failure.
  */
 internal suspend fun CoroutineScope.lookupScheduled(
     repository: AeroApiFlightLookupRepository,
@@ -20,6 +25,7 @@
     date: LocalDate,
     withLiveTimes: Boolean,
     airlineIcao: String?,
+    liveOnScheduledFailure: Boolean = false,
 ): Result<List<TravelFlightCandidate>> {
     // Start the live lookup up front so it runs alongside the scheduled fetch. It yields
     // null when live times are disabled, and is cancelled once its result isn't needed.
@@ -31,11 +37,15 @@
         list.filter { it.departsOn(date) }
     }
     val scheduledResult = repository.recoverMalformedAsNotFound(rawScheduledResult)
-    val scheduled = scheduledResult.getOrElse {
-        // The live lookup is no longer needed once the scheduled fetch fails, so cancel it rather
-        // than leave it running.
-        live.cancel()
-        return Result.failure(it)
+    val scheduled = scheduledResult.getOrElse { failure ->
+        if (!liveOnScheduledFailure) {
+            // Without the live fallback, the live lookup is no longer needed once the scheduled
+            // fetch fails, so cancel it rather than leave it running.
+            live.cancel()
+            return Result.failure(failure)
+        }
+        // Continue as if the schedule were empty, so that the live flights are tried below.
+        emptyList()
     }
     if (scheduled.isNotEmpty()) {
         // Wait up to 2s for the live lookup. If it doesn't settle or returns nothing,
@@ -49,7 +59,8 @@
         val stamped = flights?.getOrNull()?.let { withLiveTimes(scheduled, it) } ?: scheduled
         return Result.success(stamped)
     }
-    // Scheduled came back empty; fall back to the live flights.
+    // Scheduled came back empty, or failed with liveOnScheduledFailure set; fall back to the live
+    // flights.
     val loose = if (!withLiveTimes) {
         // Live times disabled, so the async lookup yielded nothing: fetch live flights here.
         repository.fetchLiveFlights(airlineIata, flightNumber, date, airlineIcao)
@@ -57,8 +68,16 @@
         // No timeout here, because the live result is now the only source of candidates.
         live.await()
     }
-    // Live flights get the same departs-on-date filter as the scheduled ones.
-    return repository.orLiveFlights(scheduledResult, loose, airlineIata, flightNumber) { list ->
+    // Live flights get the same departs-on-date filter as the scheduled ones. The scheduled list is
+    // always empty here, so a failed fetch is passed on in the same way as an empty schedule.
+    val liveResult = repository.orLiveFlights(Result.success(scheduled), loose, airlineIata, flightNumber) { list ->
         list.filter { it.departsOn(date) }
     }
+    val scheduledFailure = scheduledResult.exceptionOrNull()
+    if (scheduledFailure != null && liveResult.getOrNull().isNullOrEmpty()) {
+        // The live flights could not make up for the failed scheduled fetch, so report that failure
+        // rather than claim that the flight does not exist.
+        return Result.failure(scheduledFailure)
+    }
+    return liveResult
 }
